Opening the site info screen for a site other than the stored one can crash or leave the screen half-finished when that site's branding lookup goes wrong. A brand response with no colors, only one color, or a malformed color string makes the contact rows crash while being tinted. A failed or unreadable auth token leaves the loading dialog on screen, or sends a brand request with empty credentials. Whenever the site's own branding cannot be used, the screen should close its loading dialog and tint the phone, email and address rows with the app's current accent colors.

The screen tints its phone, email and address rows in setwhiteLabelColor. Every call there goes through Color.parseColor on accentBg or accentTxtClr. For the stored site, onCreate copies both values from DynamicWhiteLabelColor before painting. For any other site, onCreate only calls runAuthTask. Nothing on that path gives the two fields a value before the brand configuration response arrives, so they are probably still null at that point. The whole branding chain depends on that response being complete and well formed.

onGetBrandConfigurationSuccess writes straight into the fields. It takes the first ColorDetailResponse entry as the background and the second as the text color. It then calls setwhiteLabelColor on every path, including a null response and a caught JSONException. Three cases go wrong. A null response leaves accentBg null, and the first Color.parseColor call throws. A response with one entry sets accentBg, but JSONArray.get(1) throws and is caught, so accentTxtClr stays null and the text color calls throw. A response with both entries but a bad string, such as an empty one or a made-up name, makes parseColor throw as well. None of these errors is caught, so the activity goes down.

The auth-token step has two more faults. In onAuthTokenSuccess, a JSON error in the token response is logged, but execution falls through. If the network is up, a brand request goes out with a null auth token, company id or role id. Its catch block also calls dismissProgressDialog, the plain variant, while runAuthTask opened the dialog with showProgressDialogContext. onAuthTokenUnSuccess makes the same mismatch. So when the token call fails, the Context dialog probably stays on screen behind the custom message dialog. In the offline branch, and in onGetBrandConfigurationUnSuccess, the rows are never tinted at all. They keep whatever the layout gives them.

My fix has one rule: the app's current accent colors are the baseline for every site, and a site's own colors only replace them when they are usable. To do that, onCreate assigns accentBg and accentTxtClr from DynamicWhiteLabelColor before it branches. The stored site behaves exactly as before. Any other site starts with parsable values, so every failure path can call setwhiteLabelColor safely.

I considered a different approach: catching IllegalArgumentException inside setwhiteLabelColor. I rejected it. It would skip tinting row by row and leave the screen in a mix of colors, and it would not fix the null cases at the source. I also considered leaving the rows untinted on failure, as the offline branch does now. That gives a site screen which ignores the app's branding entirely. The stored-site path already shows that DynamicWhiteLabelColor is an acceptable source of colors for this screen, so falling back to it matches existing behaviour.

To decide whether a fetched color is usable, I add a small private check that reproduces what setwhiteLabelColor will do with the value. It rejects null and the empty string first, because parseColor fails on those before it ever reports "unknown color". It then calls Color.parseColor and treats IllegalArgumentException as unusable. This calls only Color.parseColor, which the file already uses, so no new import is needed. I do not trim the value. A string with surrounding spaces is rejected, the same way parseColor would reject it, so the check and the later use always agree.

onGetBrandConfigurationSuccess then reads into two locals and adopts them only as a pair, and only when both pass the check. The pair rule matters. Taking one fetched color with one fallback could produce unreadable text, for example a site background next to the app's own text color. The progress dialog is now dismissed once after parsing, instead of also inside the catch block. Calling dismiss twice was harmless, but it was noise. The comment describing what happens with fewer than two entries changes to match: colors not read are no longer kept piecemeal, and the whole pair falls back instead.

In onAuthTokenSuccess, a parse error now ends the chain. It closes the Context dialog, paints the fallback colors and returns, so no brand request is made with null credentials. The offline branch also paints the fallback colors after closing the dialog. onAuthTokenUnSuccess switches to dismissProgressDialogContext and paints the fallback before showing the same msg_white_label message. onGetBrandConfigurationUnSuccess does the same painting before its message. The message text, the dialog id 10001 and the button setup stay as they are. The class comment at the top also changes: the branding chain now uses the Context dialog calls throughout rather than "mostly", and it falls back to the DynamicWhiteLabelColor accents.

Here is an example. Take a non-stored site whose brand response is {"ColorDetailResponse":[{"Color":"#1A73E8"}]}. Today accentBg becomes "#1A73E8", the second get throws and is caught, and accentTxtClr stays null. The background calls succeed, but tvAddress.setTextColor(Color.parseColor(null)) throws and the screen crashes. With the change, brandBg is "#1A73E8" and brandTxtClr is null. The pair is rejected, and the rows are painted with DynamicWhiteLabelColor.getAccentBG() and getAccentTextColor(). A response of {"ColorDetailResponse":[{"Color":"#1A73E8"},{"Color":"#FFFFFF"}]} behaves as before: both strings parse, they replace the baseline, and the rows take the site's colors.

Here is a second example: a token response that is not valid JSON. Today the catch block dismisses the plain dialog, and then GetBrandConfigurationServiceHandler is built with null authToken, companyID and roleID and sent to the server. With the change, the Context dialog closes, the rows take the app accents, and no brand request is sent.

Some things stay deliberately untouched. The site-hours chain, the map code and the contact-row listeners are separate from branding. The brand request itself, including its URL, the "AndroidApplication" value and its parameters, also stays unchanged, since the server relies on it. I assume these callbacks arrive on the main thread. The existing success handler already calls setwhiteLabelColor from there, which suggests they probably do. The only new effect callers might notice is that failed branding now shows app-accent rows and no longer leaves a dialog open or crashes.

A test should check several outcomes. A non-stored site with a null brand response, a one-entry array, and an entry with an empty or unknown color string should each end with the rows tinted in the DynamicWhiteLabelColor accents and no exception. A two-entry valid response should tint with the fetched colors. A malformed token response should send no brand request and should dismiss the Context dialog. onAuthTokenUnSuccess should dismiss the Context dialog and still show the custom message. The stored site should still be painted directly, with no auth task started.

@@ -7,8 +7,9 @@
  * onSiteHourDetailsSuccess writes the matching hours into the header. Colors come straight from
  * DynamicWhiteLabelColor when the site is the stored one; otherwise runAuthTask,
  * onAuthTokenSuccess and onGetBrandConfigurationSuccess fetch them before setwhiteLabelColor
- * paints the rows. The site chain uses the plain progress dialog calls and the branding chain
- * mostly the Context variants.
+ * paints the rows, falling back to the DynamicWhiteLabelColor accents whenever that fetch fails
+ * or returns unusable colors. The site chain uses the plain progress dialog calls and the
+ * branding chain the Context variants.
  */
 package com.fensaro.vanguard.ui;
 
@@ -160,12 +161,13 @@
 		// Called directly rather than as a lifecycle callback; it reads the phone, email and
 		// address fields loaded above.
 		onActivityCreated();
-		// The stored site already has its brand colors in DynamicWhiteLabelColor, while any other
-		// site needs its own brand configuration fetched through runAuthTask. siteId must be
+		// Every site starts from the app's accent colors in DynamicWhiteLabelColor. The stored
+		// site keeps them, while any other site replaces them only when its own brand
+		// configuration, fetched through runAuthTask, arrives with usable colors. siteId must be
 		// non-null here.
+		accentBg=DynamicWhiteLabelColor.getAccentBG();
+		accentTxtClr=DynamicWhiteLabelColor.getAccentTextColor();
 		if (siteId.equals(csi.getString("Siteid"))) {
-			accentBg=DynamicWhiteLabelColor.getAccentBG();
-			accentTxtClr=DynamicWhiteLabelColor.getAccentTextColor();
 			setwhiteLabelColor();
 		} else {
 			runAuthTask();
@@ -208,6 +210,22 @@
 		}.execute();
 	}
 	
+	
+	/**
+	 * Tells whether Color.parseColor accepts the given string, e.g. "#1A73E8" is accepted while
+	 * null, "" or an unknown color name are not.
+	 */
+	private boolean isParsableColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Every Color.parseColor call here needs accentBg and accentTxtClr to hold parsable color
@@ -665,7 +683,6 @@
 @Override
 public void onAuthTokenSuccess(String response) {
 
-	// On a parse error, any value not yet read stays null and is passed on as it is.
 	String companyID = null, roleID = null, authToken = null;
 	try {
 		JSONObject jsonObj = new JSONObject(response);
@@ -674,7 +691,11 @@
 		authToken = jsonObj.getString("AuthToken");
 	} catch (JSONException e) {
 		e.printStackTrace();
-		App.getInstance().dismissProgressDialog();
+		// Without a complete token response no brand request is made, and the rows keep the
+		// app's accent colors.
+		App.getInstance().dismissProgressDialogContext();
+		setwhiteLabelColor();
+		return;
 	}
 
 	if ((Util.checkNetworkStatus(this))) {
@@ -685,33 +706,43 @@
 		brandConfigService.requestGetBrandConfiguration(URL);
 	} else {
 		App.getInstance().dismissProgressDialogContext();
+		setwhiteLabelColor();
 	}
 }
 
 
 @Override
 public void onAuthTokenUnSuccess(String error) {
-	App.getInstance().dismissProgressDialog();
-	// Closes the progress dialog and shows the msg_white_label text in the custom dialog.
+	App.getInstance().dismissProgressDialogContext();
+	// Closes the progress dialog opened by runAuthTask, paints the rows in the app's accent
+	// colors and shows the msg_white_label text in the custom dialog.
+	setwhiteLabelColor();
 	customDialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_white_label), android.R.string.ok, -1, 10001, -1);
 }
 
 @Override
 public void onGetBrandConfigurationSuccess(String response) {
+	String brandBg = null, brandTxtClr = null;
 	if (response != null) {
 		try {
 			JSONObject jObj = new JSONObject(response.toString());
 			// The first ColorDetailResponse entry is the accent background and the second is the
-			// accent text color. With fewer than two entries the JSON error is caught, and any
-			// color not read keeps its previous value.
+			// accent text color. With fewer than two entries the JSON error is caught and the
+			// color not read stays null.
 			JSONArray clrDetailJsonArray = jObj.getJSONArray("ColorDetailResponse");
-			accentBg = ((JSONObject) clrDetailJsonArray.get(0)).getString("Color");
-			accentTxtClr = ((JSONObject) clrDetailJsonArray.get(1)).getString("Color");
+			brandBg = ((JSONObject) clrDetailJsonArray.get(0)).getString("Color");
+			brandTxtClr = ((JSONObject) clrDetailJsonArray.get(1)).getString("Color");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			App.getInstance().dismissProgressDialogContext();
-		}
+		}
+	}
+
+	// The site's colors replace the app's accent colors only as a pair and only when both parse,
+	// so a missing, partial or malformed configuration keeps the colors set in onCreate.
+	if (isParsableColor(brandBg) && isParsableColor(brandTxtClr)) {
+		accentBg = brandBg;
+		accentTxtClr = brandTxtClr;
 	}
 
 	App.getInstance().dismissProgressDialogContext();
@@ -723,8 +754,9 @@
 @Override
 public void onGetBrandConfigurationUnSuccess(String error) {
 	App.getInstance().dismissProgressDialogContext();
-	// Shows the same message as a failed auth token, here when the brand configuration cannot be
-	// fetched.
+	// The rows keep the app's accent colors, and the same message as a failed auth token is
+	// shown, here when the brand configuration cannot be fetched.
+	setwhiteLabelColor();
 	customDialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_white_label), android.R.string.ok, -1, 10001, -1);
 }
 
